LibModule provides whatever Context it was constructed with as the graph's singleton. An Activity or Service passed in would stay referenced after it is destroyed. The graph should hold the application Context whenever one is available, whichever kind of Context the module receives.

LibModule stores its constructor argument in a private property, and provideContext returns that property unchanged under @Singleton. Every Context parameter in the other modules resolves to that one object, so the argument lives as long as the component does. The constructor accepts any Context, yet nothing in the class deals with one that has a shorter lifetime. The injector currently passes context.applicationContext, so the normal path is safe, but only because the caller remembers to do so. This is a latent leak in the module rather than a failure on that path.

I want to resolve the application Context while the module is being constructed. Calling applicationContext inside provideContext would give consumers the right object, but the module would still keep the original argument in its property, and the component probably keeps the module reachable through its factories. An Activity would therefore still leak. If the constructor argument is a plain parameter and only the resolved Context is stored, that reference goes away too. The constructor still takes one Context and provideContext keeps its signature, so the injector and the generated factories need no change.

The edge case is timing. getApplicationContext can return null while the Application is still running attachBaseContext. Storing that result directly in a non-null property would fail, so I fall back to the Context that was given. At that stage it is normally the Application itself or its base Context, and both last as long as the process. The fallback cannot shorten the lifetime of some other Context, but it keeps construction working.

If an Activity is passed, provideContext returns that Activity today and will return its Application afterwards. If the Application is passed, both versions return the Application, because its applicationContext is normally itself. A test should pin down three cases: a Context whose applicationContext is a different object yields that object, one that returns itself yields itself, and one that returns null yields the Context passed in. The comment in provideContext has to change, since it says the constructor's Context is returned as is.

@@ -3,6 +3,7 @@
  * at the top of the graph. The push controller is built from PushRepo, a CrashPreventer wrapping
  * EventManager and a lazily resolved PushDeviceInfo. The sync controller then takes that
  * controller together with both configurations, two named ID stores and EventManager.
+ * The supplied Context is the application Context, whichever kind of Context the module is given.
  */
 package com.elvevan.android.push_lite.di.module
 
@@ -29,14 +30,20 @@
 import javax.inject.Singleton
 
 @Module
-internal class LibModule(private val context: Context) {
+internal class LibModule(context: Context) {
+
+    // The singletons of the graph outlive any Activity or Service, so only the application Context
+    // is kept and the constructor argument is not stored. getApplicationContext() can return null
+    // while the Application is still in attachBaseContext(); the given Context is used in that
+    // case.
+    private val applicationContext: Context = context.applicationContext ?: context
 
     @Provides
     @Singleton
     fun provideContext(): Context {
-        // Returns the Context given to the module constructor; every Context parameter in the
-        // other modules resolves to this one object.
-        return context
+        // Returns the Context resolved at construction, not necessarily the one passed to the
+        // constructor; every Context parameter in the other modules resolves to this one object.
+        return applicationContext
     }
 
     @Provides
